The withdraw screen works out the withdrawable amount by adding the capped gift to, or taking it from, whatever number the field shows at that moment. That breaks whenever the field is rewritten underneath the gift checkbox. If the box is ticked before the overview reply arrives, unticking it later drops the total below the server's figure. If the withdraw button is tapped before the overview has loaded, the app tries to parse whatever the field happens to hold. The shown amount should always be the server total, plus the capped gift when ticked. Withdrawal should refuse cleanly until that total is known.

Today the gift checkbox listener reads two texts, `zs_account` and `mCan_total_amount`, turns them into doubles, and writes either their sum or their difference back into `mCan_total_amount` via `NetworkUtil.formatDouble`. It also stores "1" or "0" under "isCheck_true". The overview handler separately writes `PriceFormatter.format(Data.can_total_amount)` straight into the same field, and `startQuickMoney` later runs `Double.parseDouble` on that text. All three treat the field's current text as the source of truth. The arithmetic is incremental, so the result is only right if nothing else wrote the field between a tick and an untick.

Nothing stops something else from writing it. The checkbox is live from the moment `initEvent` runs, and the overview request is only sent after that. Suppose the user ticks while `zs_account` and the total are still empty. The listener counts empty as 0 and writes a zero total. The overview reply then writes 120.50 into the field and, with a gift of 50 against a limit of 30, writes probably "30.00" into `zs_account`, while the box still shows ticked. Unticking now subtracts 30 from 120.50 and shows 90.50. That is less than the server says is withdrawable, and it is also what `startQuickMoney` would parse, compare against `giving_amount` and store as "quickMoney".

The second gap is in the button path. `onClick` waits for the auth tag and the account tag, but nothing waits for the overview. If the overview reply fails, or has simply not arrived, and the user has a mobile number, `startQuickMoney` parses whatever text the layout gave the field. If that is empty or not numeric, `Double.parseDouble` throws outside any try block, on the main thread. The overview failure path also only disables the button inside the catch in `onResponse`. A reply with a non-"0000" code leaves the button as the layout had it.

The fix I want is to keep the figures from the last successful overview in the activity and derive the field from them. That means the server total as formatted text, the same total as a number, the capped gift as a number, and a flag saying the overview has loaded. A single refresh method writes the field. When the box is unticked it writes the server text exactly as the overview formatted it, so the unticked display is unchanged from today. When the box is ticked it writes the server total plus the gift through `NetworkUtil.formatDouble(..., 2)`, the same call the listener uses today, so 120.50 with a gift of 30.00 still shows "150.50".

The checkbox listener then only stores the "isCheck_true" flag and asks for a refresh. Tick and untick become idempotent with respect to the held figures, and reloading in between no longer skews anything. In the example above, the late overview reply refreshes the field while the box is ticked, which shows 150.50. Unticking shows 120.50 again.

The code itself suggests another option: keep the incremental listener and, in the overview handler, force the box unticked before writing the total. That is the trick `onActivityResult` already uses for request code 1. I prefer not to lean on it. It throws away a tick the user deliberately made, and it still leaves the listener doing arithmetic on display text, so any future writer of the field would reintroduce the same bug. Deriving from held state closes the whole class of problems.

For the numbers I parse the formatted texts, the server total text and the `zs_account` text. I do not take the raw `Data` fields. The reason is that the comparison in `startQuickMoney` has always run on what is shown, which is rounded to two places, and I want "what you see is what is compared" to keep holding. A small `parseAmount` helper treats empty text as 0, matching the listener's existing rule. If `PriceFormatter` ever produced something non-numeric, the parse would throw inside `handleOverviewResponse`. The existing catch in `onResponse` would then toast `requesterror` and disable the button, which is a far better outcome than a crash on tap.

The gift box needs to follow the load state. `initView` disables it once the views are bound, next to the existing reset of "isCheck_true" to "0". `seller_get_overview` clears the loaded flag and disables the box again at the start of each request, because figures from an earlier load may be stale once a reload begins. The success branch re-enables it and marks the overview loaded once the total and the capped gift are known. A reply with a non-"0000" code leaves the box disabled and the flag false.

On the withdraw side, `startQuickMoney` refuses with the existing `requesterror` toast when the overview is not loaded. I put the check there because both entry points reach it: the direct call from `onClick` and the call from the bind-phone handler when `bind_phone` is 0. `startQuickMoney` then refreshes the field from the held figures before reading it. The text it parses and stores under "quickMoney" is therefore always server total, plus the gift when ticked. I also add the same check in `onClick`, just before the mobile test, so that a seller without a stored mobile is not sent off to answer the bind-phone question when the withdrawal could not proceed anyway.

I considered using `R.string.loading` for that toast. While the overview is in flight the progress dialog is probably up, though, so a tap that reaches this check most likely means the load failed. `requesterror` says that more honestly, and it is already what the failure paths show.

`onActivityResult` for request code 1 keeps unticking the box before reloading. The untick now just redisplays the held server total, and the reload then replaces everything, so its comment needs rewording. The comment in `onCreate` about how the button waits for the parallel replies also has to mention the overview. The overview handler's comment, which says the checkbox handler adds or subtracts exactly the `zs_account` text, becomes false and has to be rewritten. The same is true of the `startQuickMoney` comment about parsing whatever the overview or checkbox last wrote.

Some things stay as they are. The overview handler keeps writing "AllMoney", "quickMoney", "giving_amount" and "limit_amount" to prefs in the same formats, and "isCheck_true" keeps its "1"/"0" values. The minimum check against `giving_amount` is untouched, as are the toast text and the request code passed to the quick-withdraw screen. The `UserEntity` extra passed by other screens that start this activity is not affected.

The refresh method returns early when the overview has not loaded. With the box disabled, the listener cannot run before loading, so in practice this only matters for the programmatic `setChecked(false)` in `onActivityResult`. There the flag is still true from the previous load, and the field shows the old server total until the reload lands. That is the same as today in effect.

A test should pin down a few sequences. Tick, untick, tick over a loaded overview of 120.50 with a 30.00 gift should end on "150.50". An overview reply arriving while the box is ticked should show total plus gift, and unticking afterwards should show the server total exactly. With the overview failed, tapping withdraw should toast `requesterror` without parsing the field and without starting the bind-phone request. The box should be disabled from `initView` until a successful reply, and again during each reload.

@@ -72,6 +72,12 @@
     private CheckBox zs_chose;
     private LinearLayout shrink_up;
     private UserEntity userEntity = new UserEntity();
+    // Figures from the last successful overview reply. The withdrawable field is always rebuilt
+    // from these, never from arithmetic on whatever the field currently shows.
+    private String mServerTotalText = "";
+    private double mServerTotalAmount;
+    private double mGiftAmount;
+    private boolean mOverviewLoaded = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
         this.initEvent();
         // These three requests run in parallel, and their replies may arrive in any order. The
         // withdraw button checks the tags they set, so each check quietly returns or toasts until
-        // its data has arrived.
+        // its data has arrived. It also refuses with a toast until the overview has loaded, and the
+        // gift checkbox stays disabled until then.
         this.seller_get_overview();
         this.get_seller_accountbase();
         this.getRewardCheckstate();
@@ -203,29 +210,13 @@
         this.shrink_up.setOnClickListener(this);
         this.zs_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String giveString = MySelfGuideActivity.this.zs_account.getText().toString();
-                String chongqian_string = MySelfGuideActivity.this.mCan_total_amount.getText().toString();
-                if (isChecked) {
-                    // Ticking adds the capped gift amount to the displayed withdrawable amount.
-                    // For example, 120.50 + 30.00 gives "150.50". Empty text counts as 0. This
-                    // flag is what records which state the box is in.
-                    double ppp = Double.valueOf(TextUtils.isEmpty(giveString) ? "0" : giveString) + Double.valueOf(TextUtils.isEmpty(chongqian_string) ? "0" : chongqian_string);
-                    java.lang.String tixian_money = ppp + "";
-                    MySelfGuideActivity.this.mCan_total_amount.setText(NetworkUtil.formatDouble(tixian_money, 2));
-                    // Stores the checkbox state as "1" or "0" under this key. initView resets it
-                    // to "0" each time the screen opens.
-                    PrefsManager.getInstance().put("isCheck_true", "1");
-                } else {
-                    // Unticking subtracts the same gift amount from whatever is shown now, so
-                    // ticking and then unticking returns to the original figure only if neither
-                    // field changed in between. Reloading the overview first would subtract from
-                    // the fresh total.
-                    double ppp = Double.valueOf(TextUtils.isEmpty(chongqian_string) ? "0" : chongqian_string) - Double.valueOf(TextUtils.isEmpty(giveString) ? "0" : giveString);
-                    java.lang.String tixian_money = ppp + "";
-                    MySelfGuideActivity.this.mCan_total_amount.setText(NetworkUtil.formatDouble(tixian_money, 2));
-                    PrefsManager.getInstance().put("isCheck_true", "0");
-                }
-
+                // The shown total is rebuilt from the last overview figures, so ticking and
+                // unticking in any order, or reloading in between, always lands on the server
+                // total, or the server total plus the capped gift while ticked.
+                MySelfGuideActivity.this.refreshWithdrawableAmount();
+                // Stores the checkbox state as "1" or "0" under this key. initView resets it
+                // to "0" each time the screen opens.
+                PrefsManager.getInstance().put("isCheck_true", isChecked ? "1" : "0");
             }
         });
     }
@@ -263,6 +254,9 @@
         // Starts every visit with the gift box treated as unticked, matching the fresh total that
         // seller_get_overview writes.
         PrefsManager.getInstance().put("isCheck_true", "0");
+        // The gift cannot be added to a total that is not known yet. seller_get_overview enables
+        // the box once its reply has been applied.
+        this.zs_chose.setEnabled(false);
     }
 
     public void onClick(View v) {
@@ -315,6 +309,13 @@
                     }
 
 
+                    // Without a loaded overview there is no figure to withdraw, so the phone binding
+                    // question is not asked yet either.
+                    if (!this.mOverviewLoaded) {
+                        this.showToast(R.string.requesterror);
+                        return;
+                    }
+
                     // A seller with no stored mobile is first asked the server whether a phone must be
                     // bound. If the reply says no, that handler calls startQuickMoney itself.
                     if (TextUtils.isEmpty(userEntity.getMobile())) {
@@ -367,12 +368,21 @@
     }
 
     private void startQuickMoney() {
+        // Reached from onClick and from the bind-phone reply. Either way, nothing is withdrawn
+        // until an overview has been applied.
+        if (!this.mOverviewLoaded) {
+            showToast(R.string.requesterror);
+            return;
+        }
+
+        // Rewrites the field from the held figures first, so the text parsed and stored below is
+        // always the server total, plus the capped gift while the box is ticked.
+        refreshWithdrawableAmount();
         String mention_amount = mMention_amount.getText().toString().trim();
         String can_total_amount = mCan_total_amount.getText().toString().trim();
-        // Parses the text that the overview response or the gift checkbox last wrote into the
-        // withdrawable field, so that text must stay a plain number with no currency sign. The
-        // other amount fields carry a "￥" prefix and would not parse here.
-        double dbtixian = Double.parseDouble(can_total_amount);
+        // That text is a plain number with no currency sign. The other amount fields carry a "￥"
+        // prefix and would not parse here.
+        double dbtixian = parseAmount(can_total_amount);
         double limit_amount = PrefsManager.getInstance().getDouble("limit_amount");
         double giving_amount = PrefsManager.getInstance().getDouble("giving_amount");
 
@@ -394,8 +404,37 @@
         }
     }
 
+    /**
+     * Writes the withdrawable field from the last overview figures. Unticked, it shows the server
+     * total exactly as the overview formatted it. Ticked, it shows that total plus the capped gift.
+     * For example, 120.50 + 30.00 gives "150.50". Before any overview has loaded it leaves the
+     * field alone.
+     */
+    private void refreshWithdrawableAmount() {
+        if (!this.mOverviewLoaded) {
+            return;
+        }
+
+        if (this.zs_chose.isChecked()) {
+            java.lang.String tixian_money = (this.mServerTotalAmount + this.mGiftAmount) + "";
+            this.mCan_total_amount.setText(NetworkUtil.formatDouble(tixian_money, 2));
+        } else {
+            this.mCan_total_amount.setText(this.mServerTotalText);
+        }
+    }
+
+    // Empty text counts as 0, as the gift checkbox has always treated it.
+    private double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? 0 : Double.valueOf(trimmed);
+    }
+
     private void seller_get_overview() {
         this.showProgressDialog(R.string.loading);
+        // Figures held from an earlier load may be stale once a reload starts, so the gift box and
+        // the withdraw path wait for this reply.
+        this.mOverviewLoaded = false;
+        this.zs_chose.setEnabled(false);
         JsonObject json = new JsonObject();
         json.addProperty("sellerAction", "seller_get_overview");
         json.addProperty("seller_id", this.userEntity.getSeller_id());
@@ -424,7 +463,10 @@
                         MySelfGuideActivity.this.zs_usemongery.setText("￥"+PriceFormatter.format(myGuideEntityResponse.Data.limit_amount));
                         MySelfGuideActivity.this.zs_accountmongery.setText("￥"+PriceFormatter.format(myGuideEntityResponse.Data.giving_amount));
 
-                        MySelfGuideActivity.this.mCan_total_amount.setText(PriceFormatter.format(myGuideEntityResponse.Data.can_total_amount)); // 可提现金额, 包括赠送金额
+                        // Only the server total is kept here. The field itself is written at the end
+                        // of this branch, once the gift is known, so a ticked box stays honoured.
+                        MySelfGuideActivity.this.mServerTotalText = PriceFormatter.format(myGuideEntityResponse.Data.can_total_amount); // 可提现金额, 包括赠送金额
+                        MySelfGuideActivity.this.mServerTotalAmount = MySelfGuideActivity.this.parseAmount(MySelfGuideActivity.this.mServerTotalText);
                         MySelfGuideActivity.this.mShop_clearing_amount.setText("￥"+PriceFormatter.format(myGuideEntityResponse.Data.shop_clearing_amount)); // 商家清算金
                         MySelfGuideActivity.this.mFrozen_amount.setText("￥"+PriceFormatter.format(myGuideEntityResponse.Data.frozen_amount)); // 金额冻结
                         MySelfGuideActivity.this.mClearing_commission.setText("￥"+PriceFormatter.format(myGuideEntityResponse.Data.clearing_commission)); // 未清算佣金
@@ -458,13 +500,20 @@
 
 
                         // The gift shown as addable is capped at limit_amount. For example, a gift
-                        // of 50 with a limit of 30 shows 30. The checkbox handler adds or
-                        // subtracts exactly this text.
+                        // of 50 with a limit of 30 shows 30. This text, parsed, is the amount added
+                        // to the server total while the box is ticked.
                         if(myGuideEntityResponse.Data.giving_amount > myGuideEntityResponse.Data.limit_amount) {
                             MySelfGuideActivity.this.zs_account.setText(PriceFormatter.format(myGuideEntityResponse.Data.limit_amount));
                         } else {
                             MySelfGuideActivity.this.zs_account.setText(PriceFormatter.format(myGuideEntityResponse.Data.giving_amount));
                         }
+                        MySelfGuideActivity.this.mGiftAmount = MySelfGuideActivity.this.parseAmount(MySelfGuideActivity.this.zs_account.getText().toString());
+
+                        // Both figures are now known. The field is written from them, keeping the
+                        // gift if the box was ticked before this reply, and the box becomes usable.
+                        MySelfGuideActivity.this.mOverviewLoaded = true;
+                        MySelfGuideActivity.this.zs_chose.setEnabled(true);
+                        MySelfGuideActivity.this.refreshWithdrawableAmount();
                     }
 
                 } else if (myGuideEntityResponse != null && !TextUtils.isEmpty(myGuideEntityResponse.Message)) {
@@ -599,8 +648,8 @@
         switch(requestCode) {
             case 1:
                 // Returning from the quick-withdraw screen unticks the box first, so its listener
-                // subtracts the gift from the old total. The overview reload that follows then
-                // replaces the total with the server's figure.
+                // shows the held server total without the gift. The overview reload that follows
+                // then replaces it with the server's fresh figure.
                 zs_chose.setChecked(false);
                 this.seller_get_overview();
                 break;
